The bank card list only ever asks the server for its first 20 cards, so a user with more cards never sees the rest and cannot pick or edit them. Screens should be able to keep loading further cards onto the list and to know whether more may exist. Opening or refreshing the list must still yield just the first 20, and an empty list on failure. If loading further cards fails, those already loaded must stay and the attempt must be repeatable. When loads overlap, only the result of the latest one may reach the list.

`getBankList` builds its request as `BankCardListRequest(1, 20)` on every call. The two arguments are almost certainly a page number and a page size, and neither of them ever changes. Whatever the server holds beyond the first 20 cards is therefore out of reach, and calling the method again only fetches the same cards once more.

Take an account with 45 cards. Today the first call posts 20 cards to `bankCardList`, and so does every later call, so 25 cards never arrive. Nothing tells the observer that the list is cut off either, because a list of 20 looks the same whether it is complete or not.

The smallest idea would be a larger page size, but that only moves the limit, and the server may cap the size anyway. Another idea is to make `getBankList` loop until it has every page. `BalanceActivity` calls `getBankList` as well as `BankCardListActivity`, so both screens would then wait for all pages even if they only need the first. A loop would also run on for as long as the server keeps answering with full pages.

I prefer incremental loading. `getBankList` keeps its meaning: it fetches page 1 and replaces the list. A new method, `loadMoreBankCards`, fetches the page after the last one and appends it. `bankCardList` always carries the whole accumulated list, so an observer that simply displays what it receives keeps working without any change.

The screen also needs to know whether asking for more makes sense. The code here only uses `code` and `data?.list` of the response, and I do not want to assume a total count that may not exist. The page itself gives a usable signal: if it holds at least 20 cards there may be another page, and if it holds fewer it is the last. `hasMoreBankCards` publishes that answer.

With the 45 cards, `getBankList` now posts 20 cards and `hasMoreBankCards` becomes true. The first `loadMoreBankCards` sends page 2 and posts 40 cards, still with true. The second sends page 3, receives 5 cards, posts 45 and turns the flag to false. A third call returns at once, because `nextBankCardPage` is null.

The awkward case is an exact multiple of the page size. With exactly 20 cards the flag says true after page 1, although nothing follows. The next load then returns an empty page, the same 20 cards are posted again, and the flag drops to false. One superfluous request is an acceptable price for not depending on a count.

Failure has to differ between the first page and later ones. For page 1, a code such as 500 or a thrown exception posts an empty list today, and I keep that. For a later page an empty list would wipe out cards the user is already looking at. So a failed page 2 posts the 20 known cards again, leaves `hasMoreBankCards` true and leaves `nextBankCardPage` at 2, which means the next call retries the same page. Posting the unchanged list also gives a screen a moment at which to stop its loading indicator.

Paging introduces state that outlives a single call, and that raises the question of threads. At present the whole coroutine runs on `Dispatchers.IO`, where several calls could touch the fields at the same time. I launch the list coroutine in `viewModelScope` without that dispatcher and wrap only the API call in `withContext(Dispatchers.IO)`. The paging fields are then read and written on the main thread alone, and no lock is needed. This relies on the list methods being called from the main thread, which should hold for calls made by activities, and the comment on the fields says so.

I still publish through `postValue`, even though the code is now on the main thread. With a direct `value` assignment the observers would run inside the coroutine, so an exception in an observer would land in the exception handler and be treated as a failed load. An observer could also call `loadMoreBankCards` in the middle of the update. Since `postValue` delivers later, the paging decisions use the private fields and not the LiveData values.

Overlapping loads are the other risk. If the user refreshes while page 2 is on its way, the old page must not be appended to the fresh list. Each load takes a new number from `bankListRequestId`, and `finishBankCardPage` ignores any result whose number is no longer the current one. I considered cancelling the older job, but a job that fails with an ordinary exception while it is being cancelled can still reach its handler, so a check would be needed in any case. The consequence for two quick `getBankList` calls is that only the second one publishes, whereas today both do.

`loadMoreBankCards` must not start a second load while one is running, because a scroll listener can easily fire several times near the end of a list. The `isBankListLoading` flag covers that, and it covers a running refresh too. Such a call is simply ignored and posts nothing, since the load already under way will publish its own result.

Some behaviour depends on the server and still has to be checked. If it answers a page number past the end by repeating the last page, an exact multiple of 20 would append duplicates. If it returns fewer cards per page than requested, the list would appear to end too early. Cards added or deleted between two loads can also shift the page boundaries, and a fresh `getBankList` puts that right. The class comment says that the calls share no state, which stops being true for the list, so it needs rewording along with the code.

Tests should use a fake service that serves 45 cards and pin down the sizes 20, 40 and 45 with the flag values true, true and false. Further cases are a failure on page 1, a failure on page 2 followed by a successful retry, and exactly 20 cards. The most valuable one holds back page 2, calls `getBankList`, lets the refresh finish first and then releases page 2: the list must still contain only the 20 refreshed cards.

@@ -1,11 +1,12 @@
 /*
  * Runs bank-card API calls off the main thread and publishes their results through read-only
- * LiveData for the UI to observe. Each public method builds its request and launches a coroutine
- * in viewModelScope on Dispatchers.IO, with its own exception handler. It then posts either the
- * mapped response or a fallback value (false, null or an empty list) to its own LiveData. The
- * calls share no state beyond the injected service, and results arrive asynchronously, so
- * observers must be attached to receive them. The coroutines are cancelled when the ViewModel is
- * cleared.
+ * LiveData for the UI to observe. Each call launches a coroutine in viewModelScope with its own
+ * exception handler and runs the request on Dispatchers.IO. It then posts either the mapped
+ * response or a fallback value (false, null, an empty list or the cards loaded so far) to
+ * LiveData. The card list is loaded page by page, so getBankList and loadMoreBankCards share the
+ * paging state. The other calls share no state beyond the injected service. Results arrive
+ * asynchronously, so observers must be attached to receive them. The coroutines are cancelled
+ * when the ViewModel is cleared.
  */
 package com.ads.forest.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BankCardViewModel(private val apiService: APIService) : ViewModel() {
     private val logger = MyLogger.classLogger(this::class.java)
@@ -30,6 +32,10 @@
     private val _bankCardList = MutableLiveData<List<BankCardBean>>()
     val bankCardList: LiveData<List<BankCardBean>> = _bankCardList
 
+    // True while the server may hold more cards than bankCardList contains.
+    private val _hasMoreBankCards = MutableLiveData<Boolean>()
+    val hasMoreBankCards: LiveData<Boolean> = _hasMoreBankCards
+
     private val _bankAdd = MutableLiveData<Boolean>()
     val bankAdd: LiveData<Boolean> = _bankAdd
 
@@ -41,6 +47,13 @@
 
     private val _bankInfoDef = MutableLiveData<BankCardBean?>()
     val bankInfoDef: LiveData<BankCardBean?> = _bankInfoDef
+
+    // Paging state of the card list. It is read and written on the main thread only, so the list
+    // methods must be called from there. nextBankCardPage is null when there is nothing to load.
+    private var loadedBankCards: List<BankCardBean> = emptyList()
+    private var nextBankCardPage: Int? = null
+    private var bankListRequestId = 0
+    private var isBankListLoading = false
 
     fun addBankCard(
         cardHolder: String,
@@ -87,24 +100,60 @@
         }
     }
 
+    // Loads the first page and replaces the whole list with it, or with an empty list on failure.
     fun getBankList() {
         logger.debug("getBankList")
+        loadBankCardPage(FIRST_BANK_CARD_PAGE, emptyList())
+    }
+
+    // Appends the next page to the list. The call is ignored while a page is still loading and
+    // when there are no more cards to load.
+    fun loadMoreBankCards() {
+        logger.debug("loadMoreBankCards")
+        val page = nextBankCardPage
+        if (isBankListLoading || page == null) return
+        loadBankCardPage(page, loadedBankCards)
+    }
+
+    private fun loadBankCardPage(page: Int, cardsBefore: List<BankCardBean>) {
+        val requestId = ++bankListRequestId
+        isBankListLoading = true
+        // After a failed first page there is nothing to continue from. A failed later page stays
+        // the next one, so it can be requested again.
+        val pageAfterFailure = if (page == FIRST_BANK_CARD_PAGE) null else page
 
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, exception ->
             logger.error("getBankList: ${MyLogger.threadName()}$exception")
-            _bankCardList.postValue(emptyList())
-        }
-
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Every call sends the same fixed arguments 1 and 20, so repeated calls ask for the
-            // same data and never a different one.
-            val param = BankCardListRequest(1, 20)
-            val res = apiService.getBankCardList(param)
+            finishBankCardPage(requestId, cardsBefore, pageAfterFailure)
+        }
+
+        // Only the request itself leaves the main thread, because the paging state must not.
+        viewModelScope.launch(exceptionHandler) {
+            val param = BankCardListRequest(page, BANK_CARD_PAGE_SIZE)
+            val res = withContext(Dispatchers.IO) { apiService.getBankCardList(param) }
             logger.debug("getBankList: $res")
-            // A non-200 code and a null list both post an empty list. For example, code 500 yields
-            // emptyList() rather than null, so observers never receive null here.
-            _bankCardList.postValue(if (res.code == 200) res.data?.list ?: emptyList() else emptyList())
-        }
+            if (res.code == 200) {
+                // A null list counts as an empty page. Only a full page can have a successor.
+                val cards: List<BankCardBean> = res.data?.list ?: emptyList()
+                val nextPage = if (cards.size >= BANK_CARD_PAGE_SIZE) page + 1 else null
+                finishBankCardPage(requestId, cardsBefore + cards, nextPage)
+            } else {
+                finishBankCardPage(requestId, cardsBefore, pageAfterFailure)
+            }
+        }
+    }
+
+    private fun finishBankCardPage(requestId: Int, cards: List<BankCardBean>, nextPage: Int?) {
+        // A newer load has started since, so this result no longer belongs to the list.
+        if (requestId != bankListRequestId) return
+
+        isBankListLoading = false
+        loadedBankCards = cards
+        nextBankCardPage = nextPage
+        // postValue keeps observers out of the coroutine, so that an exception thrown by one of
+        // them is not mistaken for a failed load.
+        _hasMoreBankCards.postValue(nextPage != null)
+        _bankCardList.postValue(cards)
     }
 
     fun getDefaultBankCard() {
@@ -148,4 +197,9 @@
             _bankUpdate.postValue(res.code == 200)
         }
     }
+
+    private companion object {
+        const val FIRST_BANK_CARD_PAGE = 1
+        const val BANK_CARD_PAGE_SIZE = 20
+    }
 }
